The link-probing sequence treats any result that reaches it as the answer to the current step. While a probe timer is still waiting, any result that arrives is counted as an answer. The sequence then reports an interval that was never probed and starts a second timer next to the one already running. After the sequence has shut down, a late result can still report an interval and resubmit the task, which opens a new socket that never logs in. Only real probe answers on the live link should move the sequence forward, and a finished sequence should stay finished.

The transaction runs a fixed sequence on its own ImSocket. Phase 0 sends the login packet and phase 1 sends the auth-verify packet. Every later phase arms a CheckTimerTask for lastCheckTime seconds, and when that timer fires onTimerFired sends a check packet. Every result comes back through onFailure. It advances the phase, and in the probing phases it also calls service.sendHeartbeatInterval(lastCheckTime), then either stops at MAX_INTERVAL or doubles the interval and resubmits. The comment there promises that the value reported is always the longest interval whose probe was answered. The code keeps no record of whether a probe was actually answered.

The first gap is in the probing phases. Between doWork arming the timer and the timer firing, no check packet is outstanding. onFailure does not know that. Take phase 2 with lastCheckTime 120 and the timer armed. If any result reaches onFailure at, say, 30 seconds, the present code reports 120 to the service, shifts lastCheckTime to 240, moves to phase 3 and resubmits. doWork then assigns a new CheckTimerTask to timerTask without cancelling the old one. Two timers now run for the sequence. The first one is no longer referenced, so shutdown can no longer cancel it. When it fires it sends a check packet whose answer again counts as an answer to the 240 phase. A sequence that should report 120, 240, 480, 960 only after each wait has really elapsed can race ahead to 960 in seconds and report intervals that the link never survived.

The second gap is after shutdown. shutdown releases the socket and sets it to null, but it leaves phase and lastCheckTime alone and marks nothing. When the link drops, onNetEvent calls shutdown. The socket may well still hand a result for the packet that was in flight to onFailure afterwards. I consider that probable for a check packet that was sent just before the error. Suppose that happens at phase 3 with lastCheckTime 240. The present code reports 240 as a working interval even though the probe died with the link. It then doubles to 480 and resubmits. doWork finds socket null and opens a fresh ImSocket. Because phase is now 4 it goes straight to the default branch and arms a probe timer, so check packets go out on a connection that never sent login or auth-verify. The same applies after cancel() and after onSuccess, which also end in shutdown.

I want two pieces of state. One records that a check packet has been sent and not yet answered. The other records that the sequence has ended for good. onTimerFired sets the pending flag just before it calls notifyResult with the check packet. In the default branch of onFailure, a result only counts if that flag is set, and the branch clears it before reporting. Without a pending probe the result is logged and ignored, and the phase, the interval and the armed timer are all left as they are. shutdown sets the finished flag and clears the pending flag. onFailure, doWork and onTimerFired all return early once the sequence is finished.

I considered checking the payload of the result against the check packet. But this class never inspects payloads. It only knows what it sent and when. Tracking the outstanding probe uses exactly that knowledge, and it needs nothing from the packet factory or the socket that the class does not already use. I also considered simply testing timerTask != null in onFailure as the "not yet sent" signal. onTimerFired clears timerTask, and shutdown clears it too. Null would then mean either "probe outstanding" or "already shut down", and the second case is exactly the one that has to be rejected. A separate flag keeps the two meanings apart.

For the finished state, socket == null cannot stand in. It is also null before the very first doWork, and doWork uses exactly that test to decide to connect. A dedicated flag is the only way to tell "not started yet" from "over". The transaction is built fresh through create() in PushLinkService, so a one-way flag does not get in the way of a later run. Each run is a new object.

doWork gets the early return so that a stray resubmission cannot reconnect. In its default branch it also cancels any timerTask that is still set before it arms a new one. With the onFailure check in place that should no longer happen. Still, two timers for one phase is the exact failure this work is about, and the cancel costs one call that the file already makes the same way in shutdown.

onTimerFired needs the finished check as well. TimerManager.cancel may not stop a timer whose callback is already running. Without the check, such a late callback would set the pending flag on a dead sequence. notifyResult already drops the packet when socket is null, so nothing is sent either way. The check just keeps the state consistent.

The login and auth-verify phases keep their behaviour. A result at phase 0 or 1 still advances the phase and resubmits, as long as the sequence is not finished. The debug line at the top of onFailure stays where it is, so every result is still logged before it is judged. The MAX_INTERVAL branch still reports and then calls shutdown, which now also marks the sequence finished. The comment saying each call is the answer to the current phase's packet is no longer true as written, so I reword it to say that is the intent and that the checks below enforce it. The header comment gets a sentence about both rules. The new fields get short comments in the style of the existing timerTask one.

Replaying the two examples with the new lines shows the difference. At phase 2 with lastCheckTime 120 and the timer armed, a result at 30 seconds finds no pending probe. It is logged and ignored, nothing is reported, lastCheckTime stays 120, and the single timer keeps running. When it fires the check packet goes out and the flag is set. The answer then reports 120 and moves on to 240 as before. In the link-drop case at phase 3, shutdown has already marked the sequence finished. The late result returns immediately, nothing is reported, the interval stays at 240, and no socket is opened. The last value the service received is 120, which matches what the existing comment promises.

A test should drive the transaction with a fake task manager and a controllable timer. Calling onFailure while the timer is armed must not call sendHeartbeatInterval and must leave lastCheckTime unchanged. Calling onFailure after onNetEvent with STATUS_ERROR must neither report nor resubmit. Calling doWork after shutdown must not construct a new ImSocket. The normal path still needs to be checked too: four probe answers must report 120, 240, 480 and 960 in that order and then stop.

@@ -2,7 +2,9 @@
  * Runs a link-probing sequence over a dedicated ImSocket. Phases 0 and 1 send the login and
  * auth-verify packets, and each later phase arms a CheckTimerTask that sends a check packet after
  * lastCheckTime seconds. Each server answer reaches onFailure, which advances the phase and
- * resubmits this task to the TaskManager. notifyResult is overridden so that every packet goes
+ * resubmits this task to the TaskManager. In the probing phases only a result that arrives while a
+ * check packet is outstanding counts as an answer. Once shut down, the sequence ignores late
+ * callbacks and never opens another socket. notifyResult is overridden so that every packet goes
  * through this socket.
  */
 package com.netease.pris.push.socket.transaction;
@@ -47,6 +49,17 @@
 	 */
 	TimerCallback timerTask;
 
+	/**
+	 * True from the moment a check packet is sent until its answer arrives. Results that reach
+	 * onFailure while no probe is outstanding are not answers to a probe.
+	 */
+	boolean probePending;
+
+	/**
+	 * Set once by shutdown. A finished sequence reports nothing more and never reconnects.
+	 */
+	boolean finished;
+
 	int lastCheckTime;
 	
 	protected CheckIntervalTransaction(int id, PushLinkService service) {
@@ -66,8 +79,15 @@
 
 	@Override
 	protected void onFailure(int id, Object error) {
-		// Each call here is the answer to the packet from the current phase.
+		// Each call here is meant to be the answer to the packet from the current phase; the
+		// checks below drop results that cannot be.
 		Logger.debug("CheckIntervalTransction", "mLastCheckTime:" + lastCheckTime + "|and phase:" + phase);
+		if (finished) {
+			// The socket was already released; a result that arrives now belongs to a link that is
+			// gone and must neither report an interval nor restart the sequence.
+			Logger.debug("CheckIntervalTransction", "ignore result after shutdown and phase:" + phase);
+			return;
+		}
 		switch (phase) {
 		case PHASE_STEP_ONE:
 		case PHASE_STEP_TWO:
@@ -75,6 +95,14 @@
 			getTaskManager().submit(this);
 			break;
 		default:
+			if (!probePending) {
+				// The check packet for this phase has not been sent yet (its timer is still armed),
+				// so this result cannot be the answer to it. Counting it would report an interval
+				// that was never probed and arm a second timer next to the running one.
+				Logger.debug("CheckIntervalTransction", "ignore result without pending probe and phase:" + phase);
+				return;
+			}
+			probePending = false;
 			// The interval is reported only after a probe at that interval got an answer. If the
 			// link drops while waiting, onNetEvent shuts down first, so the last value reported is
 			// the longest answered interval.
@@ -95,6 +123,8 @@
 
 	private void shutdown() {
 		Logger.debug("CheckIntervalTransction", "shutdown and phase:" + phase);
+		finished = true;
+		probePending = false;
 		if (timerTask != null) {
 			TimerManager.getInstance().cancel(timerTask);
 			timerTask = null;
@@ -107,12 +137,22 @@
 
 	final void onTimerFired() {
 		timerTask = null;
+		if (finished) {
+			// A timer that was already firing when shutdown cancelled it.
+			return;
+		}
+		probePending = true;
 		notifyResult(PushPacketFactory.getInstance().buildCheckPacket());
 	}
 
 	@Override
 	public void doWork() {
 		Logger.debug("CheckIntervalTransction", "onTransact and phase:" + phase);
+		if (finished) {
+			// A shut-down sequence must not open a fresh socket: for the probing phases it would
+			// send check packets on a link that never logged in.
+			return;
+		}
 		if (socket == null) {
 			socket = new ImSocket(service.getPushAddress(),
 					service.getPushPort(), getTaskManager());
@@ -134,6 +174,10 @@
 					PushDeviceInfo.getAccountId(), PushDeviceInfo.getVersion(), PushDeviceInfo.isGuest()));
 			return;
 		default:
+			if (timerTask != null) {
+				// Never keep two probe timers for one sequence.
+				TimerManager.getInstance().cancel(timerTask);
+			}
 			timerTask = new CheckTimerTask(this);
 			// The timer delay is in milliseconds, so 120 becomes 120000.
 			TimerManager.getInstance().schedule(timerTask, lastCheckTime * 1000);
